The workflow list can't be narrowed by keyword. The adapter inherits a filter from ArrayAdapter, but that filter works on the adapter's internal list, while getCount and getItem read a list of their own. A filter request therefore never changes what the rows show. It would also match on WorkFlow.toString rather than on anything the user sees.

I want the rows to be filterable by a typed keyword. A workflow should match when its title or its requester's name contains the keyword, ignoring case. The keyword should stay in effect when updateWorkFlows replaces the data, and an empty keyword should show everything again.

The adapter keeps its own `workFlows` reference and overrides `getCount` and `getItem` to read from it. At first that reference is the same list the constructor hands to `super`, so the two views of the data agree. They stop agreeing as soon as anything touches ArrayAdapter's internal list on its own. The inherited `getFilter()` does exactly that. ArrayAdapter's stock filter builds a filtered copy, swaps it into its private storage and notifies observers. `getCount` still answers `workFlows.size()` and `getItem` still indexes `workFlows`, so every row stays on screen.

The stock filter also matches on `toString()` of the item. For `WorkFlow` that is probably not anything the user reads. Even if the lists were aligned, typing part of a title would not reliably find it.

What the user sees in each row is the requester's name followed by a colon and the title. A useful filter should match on those two things. I will trim the keyword and compare it case-insensitively as a substring of the title, or of the staff member's name when one is found. I will not match against the anonymous placeholder. A keyword that happens to appear inside "[佚名]" should not pull in every workflow whose requester lookup failed.

The adapter needs to remember two lists. One is everything it was given, kept in a new `allWorkFlows` field. The other is what it currently shows, which stays in `workFlows`, so `getCount` and `getItem` keep their bodies. With no keyword, `workFlows` is simply the same list object as `allWorkFlows`, which matches the behaviour today. With a keyword, `workFlows` becomes a fresh ArrayList of the matches in their original order. The keyword itself is stored normalised, trimmed and lower-cased, or null when there is none. Applying it is then one loop with no repeated normalisation.

Matching on the requester's name needs the same staff lookup `getView` already does: a `ContactAO` on `ProviderFactory.getConn()` calling `getSingleStaff(corpId, uid)` inside a try that swallows any exception. I will move that lookup into a small private helper, `findStaff`, so `getView` and the matcher share it. `getView` still treats a null result as "use the default logo and the anonymous name". I keep the comment about swallowed failures next to the call, reworded so it stays accurate.

There are two entry points. A screen with its own search box can call a public `setFilterKeyword(String)` directly, and that call filters immediately and calls `notifyDataSetChanged`. Code that goes through the standard mechanism, such as a ListView with its text filter enabled, calls `getFilter().filter(...)`, so I override `getFilter` as well.

Android runs `performFiltering` on a worker thread. The name match needs a database read, and I don't know that the shared connection is safe to use off the main thread. It is probably only ever used from the main thread, since `getView` reads it there. So my `Filter` does no matching in `performFiltering`. It only carries the constraint across as a string in `FilterResults.values`. `publishResults`, which runs on the main thread, hands that string to `setFilterKeyword`. That way both entry points share one code path and there is one place where the keyword is normalised.

I considered matching only the title, so the work could happen on the worker thread. That would make the two entry points behave differently, and it would ignore half of what the row displays. I also considered caching staff names per uid to make filtering cheaper. Each bind already does this lookup once per visible row, and a cache raises staleness questions that have nothing to do with filtering. I leave it out.

`updateWorkFlows` needs care. Today it clears the list it currently holds and then adopts the new one. With no filter active, the old `workFlows` and `allWorkFlows` are the same object, so I will clear `allWorkFlows`, adopt the new list into it, and re-apply the keyword before notifying. That keeps the present side effect on the caller's original list. With a filter active, the displayed list is a copy the adapter made, and clearing the full list still empties whatever the caller passed before, as it does now.

The keyword survives the replacement. That is what a user expects when data refreshes under an open search: the results update but the search does not silently reset.

Some edge cases. A null keyword, an empty one, or one made only of whitespace all clear the filter and make `workFlows` point back at `allWorkFlows`. A workflow whose `getTitle()` returns null must not throw in the matcher, so I check for null before lower-casing; `getView` itself just concatenates the title. A staff record whose name is null is handled the same way. A staff member with state 0 still counts for name matching, because `getView` still shows that name in the title. Only the avatar falls back to the default for them.

`FilterResults.count` stays at its default. The adapter does not read it, and `notifyDataSetChanged` is always called from `setFilterKeyword`, so an empty result set still refreshes the list instead of leaving stale rows.

Here is an example. Suppose the adapter holds two workflows: one titled "Travel request" whose requester is named "Admin", and one titled "Leave request" whose uid has no staff row. Today, `getFilter().filter("leave")` leaves `getCount()` at 2 and both rows visible. After the change, the keyword becomes "leave". The first workflow fails the title test, and its requester name "Admin" does not contain "leave", so it is dropped. The second passes on its title. `getCount()` returns 1, and `getItem(0)` is the leave request, shown as "[佚名]: Leave request".

With the keyword "ADM", the first workflow matches through its requester's name. The second has no staff, so it can only match on its title, and it does not. The keyword " " trims to nothing and shows both again.

Besides the new fields, the helpers and the `getFilter` override, the work needs imports for `android.widget.Filter` and `java.util.ArrayList`. The Javadoc on `workFlows` now says it is the same list passed to `super` at first, which will no longer describe it once filtering exists, so it needs rewording. The constructor must initialise `allWorkFlows` from `objects`.

A test should pin down several things. An empty keyword restores the very same list instance. Matching ignores case and covers both the title and the staff name. A missing staff record never matches through the placeholder. `updateWorkFlows` keeps an active keyword and filters the new data. A filter issued through `getFilter()` changes `getCount()`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.minevex.qiwei.ProviderFactory;
@@ -33,15 +34,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WorkFlowAdapter extends ArrayAdapter<WorkFlow> {
 
     /**
-     * Backing list for getCount and getItem; at first it is the same list passed to super.
+     * Rows shown by getCount and getItem: allWorkFlows itself when no keyword is set, otherwise a
+     * new list holding only the workflows that match the keyword, in their original order.
      */
     private List<WorkFlow> workFlows;
+    /**
+     * Every workflow handed to the adapter, before the keyword filter is applied; at first it is
+     * the same list passed to super.
+     */
+    private List<WorkFlow> allWorkFlows;
+    /**
+     * Current keyword, trimmed and lower-cased, or null when no filter is active.
+     */
+    private String filterKeyword;
+    private Filter workFlowFilter;
     private LayoutInflater layoutInflater;
     private RegProvider regProvider;
     public static HashMap<String, SoftReference<Bitmap>> imageCache;
@@ -51,6 +64,7 @@
                            List<WorkFlow> objects) {
         super(context, textViewResourceId, objects);
         this.workFlows = objects;
+        this.allWorkFlows = objects;
         this.layoutInflater = LayoutInflater.from(context);
         this.regProvider = ProviderFactory.getRegProvider();
         imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -96,16 +110,9 @@
             viewHolder.workflowStateImageView = (TextAwesome) view.findViewById(R.id.workflowStateImageView);
         }
 
-        ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
-        Staff staff = null;
-        // Any lookup failure is swallowed and leaves staff null, which leads below to the default
-        // avatar and the anonymous name.
-        try {
-            staff = contactAO.getSingleStaff(workFlow.getCorpId(),
-                    workFlow.getUid());
-        } catch (Exception ex) {
-
-        }
+        // A lookup failure leaves staff null, which leads below to the default avatar and the
+        // anonymous name.
+        Staff staff = findStaff(workFlow);
 
         // A missing staff member, or one with state 0, gets the default logo; a state-0 staff
         // member still supplies the name shown in the title.
@@ -197,9 +204,90 @@
 
     public void updateWorkFlows(List<WorkFlow> workFlows) {
 
-        this.workFlows.clear();
-        this.workFlows = workFlows;
+        this.allWorkFlows.clear();
+        this.allWorkFlows = workFlows;
+        // An active keyword stays in effect and is applied to the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the workflows whose title or requester name contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every workflow again.
+     */
+    public void setFilterKeyword(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (workFlowFilter == null) {
+            workFlowFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching needs the staff lookup, which getView also runs on the main thread,
+                    // so the keyword is only carried over here and applied in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterKeyword((String) results.values);
+                }
+            };
+        }
+        return workFlowFilter;
+    }
+
+    private void applyFilter() {
+
+        if (filterKeyword == null) {
+            this.workFlows = allWorkFlows;
+            return;
+        }
+        List<WorkFlow> matched = new ArrayList<WorkFlow>();
+        for (WorkFlow workFlow : allWorkFlows) {
+            if (matchesKeyword(workFlow, filterKeyword)) {
+                matched.add(workFlow);
+            }
+        }
+        this.workFlows = matched;
+    }
+
+    private boolean matchesKeyword(WorkFlow workFlow, String keyword) {
+
+        String title = workFlow.getTitle();
+        if (title != null && title.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        // Only a real staff name can match; the anonymous placeholder never does.
+        Staff staff = findStaff(workFlow);
+        return staff != null && staff.getName() != null
+                && staff.getName().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Looks up the requester of the workflow; any lookup failure is swallowed and gives null.
+     */
+    private Staff findStaff(WorkFlow workFlow) {
+
+        ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+        Staff staff = null;
+        try {
+            staff = contactAO.getSingleStaff(workFlow.getCorpId(),
+                    workFlow.getUid());
+        } catch (Exception ex) {
+
+        }
+        return staff;
     }
 
     public static class WorkFlowViewHolder {
